The receiver for HCE transaction events spells out the launch of HceTransactionNotiActivity twice: once for the key-loading and transaction-begin types, and once for the two transaction types. The two copies differ only in the payment data. The ACTION_TYPE extra name is also typed out separately for the presence check and for the read. Any adjustment to how this screen is opened, or to that name, has to be repeated by hand and can drift. Each should be stated in one place. Every broadcast must keep opening the same screen with the same data as today.

The receiver reads ACTION_TYPE from the broadcast, logs it and branches on its value. Two of those branches end in the same statement: a null-safe `startActivity` on the context, wrapped around `HceTransactionNotiActivity.newIntent`, with the context first, a payment argument second and the action third. One branch passes a literal null as the payment argument and the other passes `paymentData`. Each statement is spread over seven lines, so the single real difference is easy to miss.

The cost shows up when the launch changes. If `newIntent` gains an argument, or the screen needs another condition before it opens, both copies have to be altered in step. The remark about the NEW_TASK flag also sits only in the first branch, although the transaction branch starts the same activity from the same receiver context and relies on the flag just as much. That remark belongs to the launch itself and not to one group of types.

I move the launch into a private function, `showTransactionNoti`, which takes the context, the type and nullable payment data. The branches keep what is specific to them: which types they match and where the payment data comes from. I keep the context nullable in the function's signature, because `onReceive` receives it that way and the null-safe call already deals with it. A null context therefore still starts nothing, and neither branch needs a check of its own.

The obvious alternative is to merge the two branches and read PAYMENT_DATA for every type. That would be shorter, but it would change results: a NOTI_LOADING_KEY broadcast that happened to carry the parcel would start passing it on, whereas today it always passes null. I could also give the payment parameter a default of null, but I prefer the explicit null at the call, since it states that the absence is deliberate.

Two inputs show that nothing moves. With ACTION_TYPE set to NOTI_LOADING_KEY and a valid context, the present code calls `newIntent(context, null, "NOTI_LOADING_KEY")` and starts the result; the new code reaches the same call through `showTransactionNoti(context, action, null)`. With NOTI_TRANSACTION and a PAYMENT_DATA parcel, the parcel goes in as the second argument and the type as the third, both before and after. If that parcel is absent, `paymentData` is null and the screen is still opened with null. The function takes the type before the payment data while `newIntent` takes them the other way round, but their types differ, so a swapped pair would be caught when compiling.

The extra name is the smaller repetition. `hasExtra` and `getStringExtra` must agree on the string "ACTION_TYPE", because a typo in either would make the receiver silently ignore broadcasts. A private constant, `EXTRA_ACTION_TYPE`, next to `TAG` ties them together, and its value is the same string, so senders are unaffected. I keep the `hasExtra` check even though a missing string reads as null, because it also decides whether the log line is written. PAYMENT_DATA is read once here, so a constant for it would remove no repetition.

One oddity stays as it is: the literal "LOAD_KEY_FINISHED " ends in a space. A broadcast with the same word and no space does not match that literal. It may be a mistake, but the sender and the activity probably have to agree on it, so trimming it is a change of behaviour that needs its own check. It has no place in a restructuring that promises identical results.

A test should pin down what is started for each type: the transaction types forward both the parcel and the type, and the other types routed to this activity forward their type with no payment data, even when the broadcast contains a parcel. It should also cover a transaction broadcast without PAYMENT_DATA, which still opens the screen, and a null context, which starts nothing.

@@ -18,8 +18,8 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.apply {
-            if (this.hasExtra("ACTION_TYPE")) {
-                val action = getStringExtra("ACTION_TYPE")
+            if (hasExtra(EXTRA_ACTION_TYPE)) {
+                val action = getStringExtra(EXTRA_ACTION_TYPE)
                 Timber.tag(TAG)
                     .d("VtsHceTrxEventReceiver receive action type is %s", action)
                 action?.let {
@@ -29,15 +29,8 @@
                         "LOAD_KEY_FINISHED ",
                         "NOTI_LOADING_KEY",
                         "NOTI_TRANSACTION_BEGIN" -> {
-                            // Starting from a receiver's context needs the NEW_TASK flag that
-                            // newIntent sets; no payment data is sent for these types.
-                            context?.startActivity(
-                                HceTransactionNotiActivity.newIntent(
-                                    context,
-                                    null,
-                                    action
-                                )
-                            )
+                            // No payment data is sent for these types.
+                            showTransactionNoti(context, action, null)
                         }
                         "PIN_OR_FINGERPRINT" -> {
                             // A missing extra reads as false; the flag is passed straight to
@@ -49,13 +42,7 @@
                             // Null if the extra is absent; the activity then skips showing a
                             // result.
                             val paymentData = getParcelableExtra<HceTransactionData>("PAYMENT_DATA")
-                            context?.startActivity(
-                                HceTransactionNotiActivity.newIntent(
-                                    context,
-                                    paymentData,
-                                    action
-                                )
-                            )
+                            showTransactionNoti(context, action, paymentData)
                         }
                     }
                 }
@@ -63,7 +50,22 @@
         }
     }
 
+    /**
+     * Opens HceTransactionNotiActivity with [type] as its TYPE, or does nothing without a
+     * context. [paymentData] is null for the types that send no payment data, and also when a
+     * transaction broadcast lacks the extra.
+     */
+    private fun showTransactionNoti(
+        context: Context?,
+        type: String,
+        paymentData: HceTransactionData?
+    ) {
+        // Starting from a receiver's context needs the NEW_TASK flag that newIntent sets.
+        context?.startActivity(HceTransactionNotiActivity.newIntent(context, paymentData, type))
+    }
+
     companion object {
+        private const val EXTRA_ACTION_TYPE = "ACTION_TYPE"
         private const val TAG = "VtsHceEventReceiver"
     }
 }
